When one of the listener tests fails on printed output, JUnit reports only a bare AssertionError with no message. The checks call `contains` on the result of `run` and pass the boolean to `assertTrue` or `assertFalse`. Whoever investigates cannot see what the server printed or which text was looked for, and has to add print statements and rerun. A failing output check should state the text it expected or forbade, followed by the whole output it received. The checks themselves must stay exactly as strict as they are today.

Almost every check on printed output in these tests has the same shape: `assertTrue(run(...).contains(...))` or `assertFalse(out.contains(...))`. This covers the death messages, the "is hurt" lines, the chat format lines and the portal's map search line. When such a check fails, JUnit gets only the boolean `false`, so the report is a bare `java.lang.AssertionError` with a null message. The stack trace points at a line, but it does not show what the listener printed or which text was expected. The `assertEquals` checks on `data(...)` and locations do not have this problem, because JUnit already prints the expected and actual values for them.

These tests also depend on details that can drift. Some depend on language keys: `lang("player_killed_by")` and `lang("player_killed")` both go into the expected strings. Others depend on colour codes such as `§7[§eSW§7]` and on the admin prefix in the chat format. Take `run("die Alex Steve")` as an example. If it prints `[Steve] Alex killed by Steve` but the language file now holds a slightly different phrase, the test fails with no message at all. With the new check it reports the expected text `[Steve] Alex <phrase> Steve`, followed by everything `run` returned. A wrong colour code or an extra space then shows up at once.

The fix I want is two small private helpers in this class. One fails when the output lacks a piece of text. The other fails when the output contains text it must not contain. Each puts the sought text and the full output into the `fail` message. `fail` is already reachable through the static import of `org.junit.Assert.*`, so no new import is needed. I name the helpers `assertOutputHas` and `assertOutputLacks` rather than something generic like `assertContains`. The base class may well hold helpers of its own, and distinct names avoid any clash with it.

I considered passing a message string to each existing `assertTrue` and `assertFalse`. That would mean repeating the output variable and a hand-written sentence at every call site. For the inline `run(...)` calls I would also have to pull each result into a local first. One helper keeps each call site to a single line and gives every failure the same format. The checks keep their exact meaning: a check that passed still passes and a check that failed still fails. No check is loosened.

The helpers are used at every output check in the file. In the death test that covers both the killer-announced death and the plain `player_killed` death after the rejoin and `wait 10`. In the hurt test it covers the cancelled hit before any game and the accepted hit afterwards. In the chat test it covers the player line, the check that `[Bob]` sees nothing, and the admin-format line. In the portal test it covers the `map_search` line and the check that nothing "goes through". Each negative check matters as much as the positive ones. When `assertFalse(out.contains("[Bob]"))` fails today, it does not reveal what Bob received. The new message shows the whole output, including Bob's stray line.

The portal test also ends with `assertEquals("sky2", data("Bob", "general.current_arena"))`. Its failure would print something like expected `sky2` but was `sky`. That shows the values but not the rule being tested, namely that the portal picks the first free map because `sky` is already started. I add a short message to that assertion so the report says what was meant. The comparison stays the same.

`run` returns the printed output as a string, so the helpers take `String` and concatenate it as is. If some output is very long, the message is long too. That is acceptable for a failing test and far better than none. In the message I put the expected text on its own indented line and the output after it, starting on a new line. That keeps multi-line server output readable rather than glued to the sentence.

There is nothing else to change. The comment at the top of the file still describes the tests correctly, and the comments inside the tests remain true because the order of actions and what each check asserts do not change. A passing run looks exactly as before. Only the text of a failure changes, and each output failure now carries both the expected text and the actual output.

@@ -35,7 +35,7 @@
 	@Test
 	public void deathCountsAndTellsTheArena() {
 		startGame();
-		assertTrue(run("die Alex Steve").contains("[Steve] Alex " + lang("player_killed_by") + " Steve"));
+		assertOutputHas(run("die Alex Steve"), "[Steve] Alex " + lang("player_killed_by") + " Steve");
 		assertEquals(1, data("Alex", "stats.loses"));
 		assertEquals(1, data("Steve", "stats.kills"));
 		// The death leaves one player in a running game, so the win rule gives the killer a win.
@@ -43,16 +43,16 @@
 		// The two rejoin and wait the 10-second countdown, so the next death happens in a running
 		// game.
 		run("chat Steve /sw join sky", "chat Alex /sw join sky", "wait 10");
-		assertTrue(run("die Steve").contains("[Alex] Steve " + lang("player_killed")));
+		assertOutputHas(run("die Steve"), "[Alex] Steve " + lang("player_killed"));
 	}
 
 	@Test
 	public void playersHurtEachOtherOnlyInARunningMap() {
 		setUpMap();
 		// Before any game runs, player damage is cancelled.
-		assertFalse(run("hit Alex Steve").contains("is hurt"));
+		assertOutputLacks(run("hit Alex Steve"), "is hurt");
 		run("chat Steve /sw join sky", "chat Alex /sw join sky", "wait 10");
-		assertTrue(run("hit Alex Steve").contains("Steve is hurt"));
+		assertOutputHas(run("hit Alex Steve"), "Steve is hurt");
 	}
 
 	@Test
@@ -60,11 +60,11 @@
 		setUpMap();
 		run("join Bob", "chat Alex /sw join sky", "chat Steve /sw join sky");
 		String out = run("chat Alex hi");
-		assertTrue(out.contains("[Steve] §7[§eSW§7] Alex :§f§o hi"));
-		assertFalse(out.contains("[Bob]"));
+		assertOutputHas(out, "[Steve] §7[§eSW§7] Alex :§f§o hi");
+		assertOutputLacks(out, "[Bob]");
 		// The second player's line uses the admin format, so this player holds skywars.admin in
 		// the setup.
-		assertTrue(run("chat Steve hey").contains("[Alex] §7[§eSW§7] §cРазработчик§7 Steve :§f§o hey"));
+		assertOutputHas(run("chat Steve hey"), "[Alex] §7[§eSW§7] §cРазработчик§7 Steve :§f§o hey");
 	}
 
 	@Test
@@ -73,9 +73,24 @@
 		run("tp Steve arena 0 64 0", "chat Steve /sws createhere full", "chat Steve /sws createhere sky2",
 				"chat Steve /sws regspawn sky2 5", "sw start sky", "join Bob", "perm Bob skywars.player");
 		String out = run("portal Bob");
-		assertTrue(out.contains("[Bob] " + lang("map_search")));
+		assertOutputHas(out, "[Bob] " + lang("map_search"));
 		// The portal event is cancelled, so the player does not go through.
-		assertFalse(out.contains("goes through"));
-		assertEquals("sky2", data("Bob", "general.current_arena"));
+		assertOutputLacks(out, "goes through");
+		assertEquals("the portal should pick the first map that is not started", "sky2",
+				data("Bob", "general.current_arena"));
+	}
+
+	/** Fails with the expected text and the whole output when the output lacks that text. */
+	private static void assertOutputHas(String out, String expected) {
+		if (!out.contains(expected)) {
+			fail("expected the output to contain:\n  " + expected + "\nbut it was:\n" + out);
+		}
+	}
+
+	/** Fails with the forbidden text and the whole output when the output holds that text. */
+	private static void assertOutputLacks(String out, String unexpected) {
+		if (out.contains(unexpected)) {
+			fail("expected the output not to contain:\n  " + unexpected + "\nbut it was:\n" + out);
+		}
 	}
 }
